A conditional can be translated to SQL and typed with any number of when/then pairs, but it cannot be evaluated that way. Once the first condition is false, a conditional with more than one pair fails with the internal error XQE-0001, and there is no direct way to construct one from several pairs.

Please make multi-branch conditionals work fully: they should be constructible, conditions should be tried in order, the first true one should decide the result, and the else or an empty result should apply otherwise. Plain if/then and if/then/else must behave exactly as they do today.

The class holds its condition and branches in one flat kid array, and its methods disagree about how long that array may be. In toSql the loop runs over i, i + 1 in steps of two, so it emits as many when/then elements as there are pairs, and an odd kid count yields a trailing else. The description on getDatatype says the same thing: kids at odd indexes, then the else if there is one. Those two are written for a general case expression.

Evaluation is not. findBranch evaluates kids[0] only. If that is true it answers 1. If it is false, it answers -1 for two kids and 2 for three kids, and any other count ends in an XQException carrying XQE-0001. So the same object that translates to a well-formed multi-branch case breaks when it is run, and only when its first condition happens to be false. That data-dependent failure is the worst part, because a query can look fine until the input changes.

Take kids [A, x, B, y, z] where A is false and B is true. toSql gives two when/then pairs and an else holding z. Under the present findBranch, kids[0] is A, which is false, the length is 5, neither length check matches, and the internal error is thrown. What I want is that B is tried next and the method answers 3, so that y is what Evaluate or getIterator works on. If B is false as well, the answer should be 4, the else kid z.

With [A, x, B, y] and both conditions false there is no else, and the answer has to be the same marker that a two-kid conditional gives today. Evaluate already turns that marker into an empty sequence and getIterator turns it into null, so nothing new is needed in either of them beyond reading the marker. The present lines give the internal error here too.

The natural fix is to let findBranch walk the pairs with the same loop shape toSql uses, returning i + 1 at the first true condition. Returning from inside the loop matters: later conditions must not be evaluated once one has matched, since they may be expensive or may raise an error that the earlier condition was there to guard against. Only the chosen then kid is evaluated, because findBranch hands back an index and never touches the branches itself.

One alternative is to leave evaluation alone and express several branches as a Case nested in the else of another Case. That works today with the three-argument constructor, but it gives nested case elements in the SQL translation where one flat case would do, and it leaves the pair walking in toSql serving a shape that evaluation rejects. Flattening such nested conditionals automatically is another option, but it would change the SQL produced for existing queries, which nobody asks for. I leave nested conditionals exactly as they are built.

The other half of the gap is construction. The existing constructor takes exactly one condition, one then and an optional else, and allocates two or three slots. I add an overload that takes an array of conditions, an array of thens and the optional else, and interleaves them into the flat layout. The old constructor then passes one-element arrays to it, so the layout is written down in a single place. For a null else it still produces two kids, and otherwise three, in the same positions as now.

Two parallel arrays can disagree in length, and an empty pair of arrays would describe a conditional with no condition at all. Both are programming mistakes by whoever builds the expression, and at construction time there is no QueryState from which to fetch a catalogued message. I therefore throw IllegalArgumentException there, which needs no import. The three-argument form always passes one condition and one then, so it can never fail that check.

Overload resolution deserves a thought. SAXComp builds a Case from the results of its expr helper for the if and then clauses, and those are probably declared as Expr. An Expr argument cannot match an Expr array parameter, so that call keeps binding to the three-argument constructor, even when the else argument is null. Only a call passing a literal null for both of the first two arguments would become ambiguous, and that would be a meaningless conditional anyway.

The internal error in findBranch still has a purpose. The class has a no-argument constructor, so the kids can presumably be set by some other route, and fewer than two of them is not a conditional. I keep the same XQE-0001 message for that case and place it after the loop, which does not run at all when there is no complete pair. With a single kid whose condition is true, the present code answers 1 and the caller then indexes past the end of the array; the new code reports the internal error for it instead, which is a better answer for a malformed expression.

The question of whether there is an else, and where it sits, is now asked by three methods. I do not want findBranch to carry its own third copy of the odd-length test, since differing copies of the layout rule are how evaluation and translation came apart. A small private helper returns the index of the else kid or the no-branch marker, and toSql, getDatatype and findBranch all use it. For three kids it gives 2 and for two kids it gives -1, which are precisely the values findBranch gives for a false condition today.

The bare -1 becomes a named constant, because it now passes through the helper as well as through findBranch, Evaluate and getIterator. Its value stays -1. The translation and the type computation give the same results as before for every kid count: an odd count still selects the last kid as the else, an even count still selects none, and the element order in toSql does not move.

Several comments describe the two-or-three-kid limit and would become false, so they need to follow: the description at the top of the class, the note in the constructor, the one in toSql about three kids, and the text on getDatatype. On the visitor side, StaticTypingVisitor handles a conditional by visiting its kids, so it should cope with more of them, though whether its typing treats later conditions as it does the first still has to be checked.

A test should pin down the branch choice through both Evaluate and getIterator: first condition true, second true after a false first, none true with an else, and none true without one, where the results are an empty sequence and null respectively. It should also use a second condition that fails if evaluated, placed after a true first one, to prove the walk stops early. Two- and three-kid conditionals built with the old constructor should be run alongside to show they are unaffected, and mismatched or empty arrays should be refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Evaluates a conditional held as kids [condition, then] or [condition, then, else]. findBranch
- * evaluates the condition's effective boolean value and picks a kid index, which Evaluate and
- * getIterator both use. With no else and a false condition, the result is an empty sequence or a
- * null iterator. toSql and getDatatype walk the kids in when/then pairs, with an optional trailing
- * else.
+ * Evaluates a conditional held as kids [condition, then, condition, then, ...] with an optional
+ * trailing else. findBranch tries the conditions in order, stops at the first whose effective
+ * boolean value is true and picks a kid index, which Evaluate and getIterator both use. With no
+ * else and no true condition, the result is an empty sequence or a null iterator. toSql and
+ * getDatatype walk the same when/then pairs and the same else.
  */
 package oracle.xquery.exec;
 
@@ -15,14 +15,31 @@
 
 public class Case extends Expr {
 
+    // Stands for "no kid applies" wherever a kid index is expected.
+    private static final int NO_BRANCH = -1;
+
     public Case( Expr whenExpr, Expr thenExpr, Expr elseExpr ) {
-      // Two kids when there is no else and three otherwise; findBranch accepts only these two
-      // lengths.
-      Expr [] exprs = new Expr[elseExpr==null?2:3];
-      exprs[0] = whenExpr;
-      exprs[1] = thenExpr;
+      this( new Expr[] { whenExpr }, new Expr[] { thenExpr }, elseExpr );
+    }
+
+    /**
+     * Builds a conditional with several branches. thenExprs[i] is the result when whenExprs[i] is
+     * the first true condition; elseExpr is the result when none is true and may be null.
+     */
+    public Case( Expr [] whenExprs, Expr [] thenExprs, Expr elseExpr ) {
+      if (whenExprs.length == 0 || whenExprs.length != thenExprs.length) {
+        throw new IllegalArgumentException(
+            "Case needs at least one when, and one then for each when" );
+      }
+      // An even number of kids means there is no else; an odd number means the last kid is it.
+      int pairKids = 2 * whenExprs.length;
+      Expr [] exprs = new Expr[elseExpr==null?pairKids:pairKids+1];
+      for ( int i = 0; i < whenExprs.length; i++ ) {
+        exprs[2*i] = whenExprs[i];
+        exprs[2*i+1] = thenExprs[i];
+      }
       if (elseExpr != null) {
-        exprs[2] = elseExpr;
+        exprs[pairKids] = elseExpr;
       }
       setup( exprs );
     }
@@ -34,8 +51,8 @@
     public void toSql( XQXGen aGen )
     {
         aGen.startElement( "case", null );
-        // Each pair (i, i+1) becomes a when/then; with 3 kids only the pair 0,1 is emitted here
-        // and kids[2] goes to the else block below.
+        // Each pair (i, i+1) becomes a when/then, in the order findBranch tries them; a last kid
+        // without a partner goes to the else block below.
         for ( int i = 0; i + 1 < kids.length; i += 2 ) {
            aGen.startElement( "when", null );
            kids[i].toSql( aGen );
@@ -44,9 +61,10 @@
            kids[i+1].toSql( aGen );
            aGen.endElement( "then" );
         }
-        if ( (kids.length % 2) == 1 ) {
+        int elseIndex = getElseIndex();
+        if ( elseIndex != NO_BRANCH ) {
            aGen.startElement( "else", null );
-           kids[kids.length-1].toSql( aGen );
+           kids[elseIndex].toSql( aGen );
            aGen.endElement( "else" );
         }
         aGen.endElement( "case" );
@@ -54,8 +72,8 @@
 
 
     /**
-     * Generalizes the types of the kids at odd indexes, then the else kid if present. With 3 kids
-     * that is kids[1] and kids[2]; with 2 kids it is kids[1].
+     * Generalizes the types of the then kids, which sit at odd indexes, followed by the else kid
+     * if present. Every kid that findBranch can pick contributes its type.
      */
     public int getDatatype()
     {
@@ -65,9 +83,10 @@
             dataType = XQueryUtils.getGeneralizedType( dataType,
                                          kids[i].getDatatype() );
         }
-        if ( ( kids.length % 2 ) == 1 ) {
+        int elseIndex = getElseIndex();
+        if ( elseIndex != NO_BRANCH ) {
             dataType = XQueryUtils.getGeneralizedType( 
-                          dataType, kids[kids.length-1].getDatatype() );
+                          dataType, kids[elseIndex].getDatatype() );
         }
         return dataType;
     }
@@ -80,34 +99,35 @@
     }
 
 
+    // Index of the else kid, or NO_BRANCH when the kids are when/then pairs only.
+    private int getElseIndex()
+    {
+        return (kids.length % 2) == 1 ? kids.length - 1 : NO_BRANCH;
+    }
+
     private int findBranch(QueryState qryState)
     {
-        // The result is 1 when the condition is true, -1 for a false condition with no else, and 2
-        // for a false condition with an else.
-        int hitBranch = 0;
-        if ( kids[0].Evaluate(qryState).getEffectiveBooleanValue() ) {
-            hitBranch = 1;
+        // The result is the index of the then kid of the first true condition. Conditions after
+        // that one are not evaluated.
+        for ( int i = 0; i + 1 < kids.length; i += 2 ) {
+            if ( kids[i].Evaluate(qryState).getEffectiveBooleanValue() ) {
+                return i + 1;
+            }
         }
-        else if ( kids.length == 2 ) {
-            hitBranch = -1;
-        }
-        else if ( kids.length == 3 ) {
-            hitBranch = 2;
-        }
-        else {
-            // Any other kid count is reported as an internal error.
+        if ( kids.length < 2 ) {
+            // Without a single when/then pair this is no conditional: an internal error.
             throw new
                 XQException( qryState.getMesg().getMessage1("XQE-0001",
                                                             "Case-findBranch") );
         }
-        return hitBranch;
+        return getElseIndex();
     }
 
     public OXMLSequence Evaluate(QueryState qryState)
     {
         int hitbranch = findBranch(qryState);
         OXMLSequence result;
-        if (hitbranch == -1) {
+        if (hitbranch == NO_BRANCH) {
             result = qryState.createSequence();
         }
         else {
@@ -119,7 +139,7 @@
     public ExprResultIterator getIterator( QueryState aState ) {
         int iHitBranch = findBranch( aState );
         // Callers must handle a null iterator when the branch is empty.
-        return iHitBranch == -1
+        return iHitBranch == NO_BRANCH
                     ? null
                     : kids[iHitBranch].getIterator( aState );
     }
